Background code that needs something done on the main thread, and needs it finished before it carries on, has no way to do that with the thread helpers. A method can only fire the work off with a post and hope it has run, or build its own latch. Any exception the work throws surfaces on the main thread instead of reaching the caller. I'd like a supported way to run work on the UI thread and wait for it, with the value returned and failures reported back to the calling thread. It should also be possible to give up after a time limit, without the work still running later. Calls made from the main thread must not deadlock.

`runOnUiThread` has two behaviours. On the main thread it calls `r.run()` directly, so the work finishes before the method returns and any exception reaches the caller. On any other thread it hands `r` to `_uiHandler.post` and returns at once. The caller then knows nothing about when the runnable runs, whether it succeeded, or what it computed. `postOnUiThread` and `post(View, Runnable)` are fire-and-forget in the same way.

This works for the many UI updates pushed from background work. It fails when background code needs a result from the main thread, or must know a UI mutation has happened before it continues. Examples are reading view state, or making sure a view is set up before handing it on. Today each caller has to build a latch or a shared field. Or it skips the wait and races the main looper. Worse, an exception thrown by a posted runnable is raised inside the main looper's dispatch. That typically takes the app down instead of going back to the code that asked for the work.

I want a value-returning, blocking entry point that builds on what is already here. The natural tool is `java.util.concurrent.FutureTask`. It is a `Runnable`, so it can go straight through the existing `runOnUiThread`. It holds either the callable's result or the exception it threw. And its `get` blocks until one of them is there. The new `callOnUiThread(Callable<T>)` wraps the callable in a `FutureTask`, passes it to `runOnUiThread`, and returns `task.get()`. On the main thread this keeps the current synchronous branch: the task runs inline and `get` returns immediately, with no attempt to block the looper on itself. On a background thread, `get` waits until the main looper has run the task.

I considered a `CountDownLatch` plus a holder object for the result and the throwable. That duplicates exactly what `FutureTask` already does and adds places to get visibility wrong. I also considered making `runOnUiThread` itself block. That would change the contract for every existing caller, including `AlertUtils`, `FolioActivity` and the overlay views. Those calls are probably made from background threads that must not stall on the UI. So the existing methods keep their behaviour and the blocking variants are separate.

Errors come back the way the `Future` API reports them. If the callable throws, `get` throws `ExecutionException` with the original exception as its cause. If the waiting thread is interrupted, `InterruptedException` propagates. Both are declared, so callers must decide what to do with them rather than silently losing them. For plain runnables, `runOnUiThreadAndWait(Runnable)` adapts through `Executors.callable(r)`. `Executors` is already imported, and the adapter discards the null result. It has the same exception behaviour.

The timeout variant needs care. If a caller gives up after its limit, the task is still queued on `_uiHandler`. Left alone, it would run later, after the caller has moved on and perhaps changed state it depended on. On `TimeoutException` I therefore call `_uiHandler.removeCallbacks(task)` to drop it from the queue, then `task.cancel(false)`. If the main thread picked it up at the same moment, `cancel(false)` makes no difference to the running code. If it had not started, a cancelled `FutureTask` does nothing when `run` is called, which covers any gap between the two calls. I deliberately avoid `cancel(true)`. Interrupting the main thread in the middle of a UI operation is worse than letting it finish. On the main thread itself the timeout is moot: the task has run inline before `get` is called, so `get` returns or throws `ExecutionException` at once.

Take some examples. A background thread calls `callOnUiThread` with a callable returning `42`. Today the nearest equivalent, `runOnUiThread`, returns void right away and the 42 is lost unless the caller smuggles it out. With the new method the thread waits until the main looper runs the task, then gets `42`. Now suppose the callable throws `IllegalStateException`. Posted through `runOnUiThread`, that exception escapes on the main thread. Through `callOnUiThread` the main thread is unaffected, and the background caller receives an `ExecutionException` whose cause is that `IllegalStateException`. Finally, a background call with a limit of 500 while the main thread is busy for longer fails with `TimeoutException` after roughly half a second. The task never runs afterwards.

One risk cannot be fully guarded against in code, so the Javadoc spells it out. A background thread that blocks on the UI while the main thread waits on that same background thread (a lock, a join, a future) deadlocks. The main-thread shortcut prevents the simplest self-deadlock, but cross-thread cycles are up to the caller. The timeout variant exists partly as a safety valve for that case.

Only the imports and the new methods themselves need to change. `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` join the existing `java.util.concurrent` imports in alphabetical order. Nothing else in the class changes: `isMainThread`, `postOnUiThread`, `post`, `removeUiThreadRunnable` and the thread factory stay as they are. A test should check four things. A call from a background thread returns the callable's value only after the main looper has run it. A call from the main thread runs inline and returns without posting anything. An exception from the callable arrives as the cause of an `ExecutionException`. A timed-out task is neither left queued nor run when the looper later drains its queue.

@@ -4,8 +4,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +64,57 @@
     }
 
     /**
+     * Runs the supplied callable on the main thread and blocks the calling thread
+     * until it has finished, returning its result.  If the calling code is already
+     * on the main thread, the callable is run directly on the calling thread.
+     *
+     * Never call this from a thread the main thread may itself be waiting on, or
+     * both threads will block forever.
+     *
+     * @return the value returned by the callable
+     * @throws ExecutionException if the callable threw; the cause is the original exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public <T> T callOnUiThread(Callable<T> c) throws ExecutionException, InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(c);
+        runOnUiThread(task);
+        return task.get();
+    }
+
+    /**
+     * Like {@link #callOnUiThread(Callable)}, but gives up after the supplied time.
+     * A task that has not started by then is removed and will not run later.
+     *
+     * @param timeoutMillis The maximum time to wait for the callable to finish
+     * @throws TimeoutException if the callable did not finish in time
+     */
+    public <T> T callOnUiThread(Callable<T> c, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> task = new FutureTask<T>(c);
+        runOnUiThread(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The caller gave up, so the task must not run later on the main thread.
+            _uiHandler.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the supplied runnable on the main thread and blocks the calling thread
+     * until it has finished.  If the calling code is already on the main thread,
+     * the runnable is run directly on the calling thread.
+     *
+     * @throws ExecutionException if the runnable threw; the cause is the original exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void runOnUiThreadAndWait(Runnable r) throws ExecutionException, InterruptedException {
+        callOnUiThread(Executors.callable(r));
+    }
+
+    /**
      * Posts a runnable for execution on the main thread.
      *
      * @param delayMillis The amount of time to defer the running of the task
